On the membership details list, a value's look does not match whether tapping it does anything. Any row with an unrecognised click tag is drawn sky blue, as is a lower-case "invoice" tag when the user has the rights, yet tapping either does nothing. Black values still carry a click handler, so they show touch feedback and screen readers announce them as buttons. Only values that actually trigger an action should be sky blue and clickable. Every other value should be black and should not respond to taps, so staff and accessibility users are not misled.

Right now `onBindViewHolder` chooses the value colour with one condition and `handleItemClicks` decides what a tap does with another, and the two disagree. The colour test makes a value sky blue for any non-null tag that is not "Invoice" ignoring case. It also makes it sky blue for "Invoice" in any case when `canViewGuestHistory` holds and the guest add or edit role is present. The click side is a case-sensitive switch that handles only "Expiration Date", "Auto Renew Membership" and "Invoice", and does nothing in its default branch. A tag like "Member Since" therefore looks tappable and does nothing. So does "invoice" in lower case, because it passes the colour test ignoring case but misses the case-sensitive switch.

The second gap is in how the click listener is attached. The bind code attaches a listener to every value, including black ones, and the comment says so: black rows still route into `handleItemClicks` and are filtered there. The user never sees the filtering. The view is clickable, so it shows pressed-state feedback, and an accessibility service reports it as actionable. For a black value that is wrong even though the tap ends up harmless.

I want one place that answers whether a tag is actionable. Both the colour and the listener should follow from that answer. I'll add a private `isValueActionable(String)` whose switch repeats the cases of `handleItemClicks` exactly. It returns true for "Expiration Date" and "Auto Renew Membership". For "Invoice" it returns the existing permission expression, `canViewGuestHistory && (RoleManager.Guests.canAdd() || RoleManager.Guests.canEdit())`. For a null or any other tag it returns false. The switch is case-sensitive like the one it mirrors, so colour and behaviour can no longer split on letter case.

I could have kept the current condition and only made the click side case-insensitive. That would leave unknown tags blue and silent, and it would change which strings trigger listener calls, which callers may depend on. The other option is to strip the non-actionable cases from the colour test. That leaves two separate expressions that must be kept in step by hand, which is how they drifted apart in the first place. A single predicate that mirrors the switch is the smallest way to keep them aligned.

In the bind, an actionable value gets sky blue and the same anonymous listener as today, which still calls `handleItemClicks` with the row's tag and model. A non-actionable value gets black, and its listener is cleared. One detail matters here. Android's `setOnClickListener` marks the view clickable even when it is passed null. So I clear the listener first and then call `setClickable(false)`. Doing it in the other order would leave the view clickable. Both branches run on every bind, so a recycled holder that was last used for an actionable row loses its listener and its clickable state when it is reused for a plain row, and the reverse holds as well.

The Invoice branch in `handleItemClicks` keeps a runtime check. The guest roles are read at each bind and each click, so they can change between drawing the row and tapping it. I'll switch that check to call `isValueActionable(clickEventTag)` so that the permission expression exists in one place only, and reword its comment. The old comment said the check makes a black Invoice value do nothing. A black Invoice value no longer gets a listener at all, so the check now covers the case where rights are withdrawn after bind. The javadoc on `handleItemClicks` stays accurate. The header comment has to change, because it currently describes the colour and the listener method as two separate decisions, with "Invoice" gated in both places.

Here are some concrete cases. A row tagged "Member Since" is sky blue today, and tapping it calls `handleItemClicks`, which falls to the default branch. With the change it is black, has no listener and is not clickable. A row tagged "invoice" with the rights granted is sky blue today and does nothing when tapped. With the change it is black and inert. "Invoice" without the rights is black in both versions, but today it is still clickable and gives feedback, while afterwards it is not. "Expiration Date" is sky blue in both versions and still calls `onClickMembershipExpirationDate` with the displayed value.

This is a visible change. Any screen that currently passes a tag not handled here will see that value turn black. I believe that is correct, because tapping such a value never did anything. The listener interface, the constructor and the set of tags that reach listener methods all stay the same.

Tests should cover each tag against the resulting colour and clickable state: the three handled tags, a null tag, an unknown tag, and "invoice" in lower case. They should also cover "Invoice" with each combination of history permission and add or edit role. One test should check recycling: bind an actionable row, then bind a plain row into the same holder, and assert the value is not clickable. Another should confirm that a tap on an Invoice value whose rights were revoked after bind does not call `onClickMembershipInvoice`.

For edge cases, a null tag must be rejected before the switch, because switching on a null string throws. An empty tag falls to the default branch and is not actionable. `canViewGuestHistory` is still read once in the constructor, so that side of the Invoice rule behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds name/value rows into a RecyclerView and turns taps on a value into
- * MembershipDetailsItemClickListener calls. Each row's click event tag decides two things: the
- * value's colour, and which listener method handleItemClicks runs. The "Invoice" tag is gated by
- * the same permission test in both places. Whether the employee may view guest history is read
+ * MembershipDetailsItemClickListener calls. Each row's click event tag decides whether its value
+ * is actionable: only the tags handled by handleItemClicks are, matched case-sensitively, and
+ * "Invoice" only when the permission test passes. Actionable values are sky blue and clickable;
+ * every other value is black and takes no taps. Whether the employee may view guest history is read
  * once in the constructor, while the guest add and edit roles are checked at each bind and each
  * click.
  */
@@ -63,29 +64,49 @@
         DetailsItemViewModel itemModel = dataModelList.get(i);
         customViewHolder.itemKeyView.setText(itemModel.getDetailItemName());
         customViewHolder.itemValueView.setText(itemModel.getDetailItemValue());
-        // Sky blue marks a tappable value: any non-null tag other than "Invoice" in any letter
-        // case, or "Invoice" when the user can view guest history and add or edit guests. A null
-        // tag, or "Invoice" without those rights, gives black.
-        if(itemModel.getClickEventTag()!=null && (!itemModel.getClickEventTag().equalsIgnoreCase("Invoice")
-                || canViewGuestHistory && (RoleManager.Guests.canAdd() || RoleManager.Guests.canEdit()))){
+        // Sky blue marks a value that does something when tapped; every other value is black and
+        // is made non-clickable so it shows no touch feedback and is not announced as a button.
+        if(isValueActionable(itemModel.getClickEventTag())){
             customViewHolder.itemValueView.setTextColor(context.getResources().getColor(R.color.color_sky_blue));
+            // Set on every bind, replacing any listener left from a recycled row.
+            customViewHolder.itemValueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClicks(itemModel.getClickEventTag(), itemModel);
+                }
+            });
         }else{
             customViewHolder.itemValueView.setTextColor(context.getResources().getColor(R.color.color_black));
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            customViewHolder.itemValueView.setOnClickListener(null);
+            customViewHolder.itemValueView.setClickable(false);
         }
-
-        // Set on every bind, replacing any listener left from a recycled row; black rows still
-        // route here and are filtered in handleItemClicks.
-        customViewHolder.itemValueView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleItemClicks(itemModel.getClickEventTag(), itemModel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return (null != dataModelList ? dataModelList.size() : 0);
+    }
+
+    /**
+     * Whether tapping a value with this tag runs a listener call. Mirrors the cases in
+     * handleItemClicks, matched case-sensitively; a null or unknown tag is not actionable, and
+     * "Invoice" is actionable only when the employee can view guest history and add or edit
+     * guests.
+     */
+    private boolean isValueActionable(String clickEventTag) {
+        if (clickEventTag == null) {
+            return false;
+        }
+        switch (clickEventTag) {
+            case "Expiration Date":
+            case "Auto Renew Membership":
+                return true;
+            case "Invoice":
+                return canViewGuestHistory && (RoleManager.Guests.canAdd() || RoleManager.Guests.canEdit());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -103,8 +124,9 @@
                     break;
 
                 case "Invoice":
-                    // Repeats the colour test so a black Invoice value does nothing when tapped.
-                    if(canViewGuestHistory && (RoleManager.Guests.canAdd() || RoleManager.Guests.canEdit()))
+                    // Repeats the actionability test so a tap does nothing if the guest roles
+                    // were withdrawn after the row was bound.
+                    if(isValueActionable(clickEventTag))
                     listener.onClickMembershipInvoice();
                     break;
 
